The class cards always show every class in the list, so someone with many classes has to scroll to find one. Let the screen narrow the cards by class name: only classes whose name contains the typed text should appear, ignoring case and surrounding spaces, and blank text should bring everything back. The item count should match the cards shown. A tapped card must still report that class's position in the full list, so existing tap handling opens the right class, and a tap on a card left over from a previous filter should be ignored. Without a filter, nothing changes.

The adapter today is a direct window onto its list. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and a tap hands getPosition() to the listener. Card position and list position are the same number everywhere, and nothing lets a screen show fewer classes than the list holds. That is the gap: narrowing has to happen either in the adapter or in the caller's data.

Doing it in the caller's data is awkward because the list is kept by reference. The class view activity constructs the adapter from its own classEntities and registers a tap listener. To narrow the cards from outside, it would have to remove entries from that same list and keep a second copy to restore them. It probably also uses the reported position to look up a class in classEntities, which makes a shrinking list easy to get wrong. So I want the filter inside the adapter, with the list itself never touched.

The crux is the position given to onItemClick. Once some classes are hidden, card 1 may be list entry 2. If the listener got the card position, a handler that indexes the full list would open the wrong class, and nothing would fail visibly. I therefore translate on the way out: the listener always receives the index in the list that was passed in. With no filter the two numbers coincide, so the contract is compatible with existing handlers, and the comment on the callback should say exactly which position it means.

For the mechanism, the obvious candidate is a second list of matching entries, rebuilt whenever the filter changes. I decide against it because the caller can change the shared list and call notifyDataSetChanged, and a stored selection would then be stale. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. Registering an observer just to refresh a copy is more machinery than this needs.

Instead I keep only the filter text and work out matches when asked. getItemCount counts matching entries, and toListPosition walks the list to the requested match. This preserves the present property that the count reflects the list at the moment RecyclerView asks. The cost is a walk over the list per count and per bind while a filter is set, which is acceptable for a list of classes, probably a few dozen at most. Without a filter both methods return immediately, so the ordinary case pays nothing.

Take a list of "Maths 1", "Art" and "Maths 2". At present the count is 3, card 1 is "Art", and tapping it reports 1. There is no way to ask for less. With setNameFilter(" maths ") the stored text becomes "maths", the count is 2, card 0 is "Maths 1" and card 1 is "Maths 2". Tapping that second card calls toListPosition(1), which passes over entry 0, skips "Art" and returns 2, the index of "Maths 2" in the caller's list.

Take the same list with "zzz". No name contains it, so the count is 0 and no card is bound. A screen that wants a message for that situation can check getItemCount. Passing an empty string, only spaces, or null afterwards all normalise to an empty filter, and the count is 3 again with card 1 back to "Art". Treating null as "show everything" seems kinder than failing, since clearing is a normal thing to ask for.

Matching is a plain substring test after lowercasing both sides. I use Locale.ROOT so the result doesn't depend on the device language; the default locale in Turkish, for example, lowercases a capital I to a dotless letter, though since both sides would go through it, the main gain is predictability. Names in scripts without case are simply compared as they are. A class with no name can't contain any text, so it is left out while a filter is set and shown as usual otherwise.

There is one timing wrinkle. Changing the filter calls notifyDataSetChanged, but the visible cards are rebound only at the next layout. A tap delivered in between comes from a card placed under the old filter, and translating its position with the new one could name a different class, or none. Clearing the filter has the same problem in reverse: old card 1 showing "Maths 2" would be reported as 1, which is "Art".

To cover both directions, each holder remembers the filter it was bound under, and onClick reports only when that still equals the current one. The ignored window lasts until the rebind, so a user would hardly notice it, and dropping a tap is far better than opening the wrong class. An alternative is to store the list position in the holder at bind time, but then an item inserted above without a rebind would leave that number behind, whereas getPosition() follows it. Keeping getPosition() as the source leaves unfiltered taps as they are: both filter strings are empty, the comparison holds, and the value passes straight through.

Setting the same effective text twice should do nothing. A search box is likely to call this on each keystroke, and a trailing space or a change of case doesn't alter which classes match, so comparing normalised texts avoids a pointless rebind of every card. For the same reason the method has to run on the main thread, as any adapter notification does.

One limit needs stating in the method's comment. The fine-grained notifications, such as notifyItemInserted, speak in card positions, which no longer equal list positions while a filter is set. A caller that changes the list during filtering should use notifyDataSetChanged, and because matches are computed afresh, the new classes then appear or stay hidden correctly. Whether any screen uses the fine-grained calls still has to be checked, but none can be affected until it sets a filter.

A test should pin the count, the bound name and the reported position together, since the feature is only right if all three agree. The three-class example covers the main path: count 2, second card "Maths 2", reported position 2. Beyond that I would check differing case and padding, a filter with no match, an unnamed class, clearing with null, a class added to the list while the filter is on, and a tap between a filter change and the rebind that reaches no listener. The unfiltered case deserves its own check that position 1 still reports 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ClassEntity records to RecyclerView cards, each showing the class name, a
  * student count and a cover image. onCreateViewHolder inflates the card layout and hands it the
- * listener held at that moment. onBindViewHolder fills the card from list position i, and a tap on
- * the card reaches MyItemClickListener with the holder's position. The list is kept by reference,
- * so getItemCount reports its size at the moment RecyclerView asks.
+ * listener held at that moment. setNameFilter narrows the cards to the classes whose name contains
+ * a text; without a filter every class has a card. onBindViewHolder fills card i from the i-th
+ * class shown, and a tap on the card reaches MyItemClickListener with that class's position in the
+ * full list. The list is kept by reference and never changed here, so getItemCount reports the
+ * number of classes to show at the moment RecyclerView asks.
  */
 package com.eldaren.weclassapp.Adapter;
 
@@ -23,6 +25,7 @@
 import com.eldaren.weclassapp.Utils.KClassUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +35,12 @@
 
     private MyItemClickListener mItemClickListener;
 
+    // Trimmed, lower-case text that a class name has to contain; empty shows every class.
+    private String nameFilter = "";
+
     /**
-     * Callback for card taps; it receives the tapped view and its adapter position.
+     * Callback for card taps; it receives the tapped view and the position of its class in the
+     * list given to the constructor, whether or not a name filter is set.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -59,7 +66,9 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        ClassEntity cardClassEntity = list.get(i);
+        // With a name filter set, card i is the i-th matching class, not list position i.
+        ClassEntity cardClassEntity = list.get(toListPosition(i));
+        holder.boundFilter = nameFilter;
 
         holder.content.setText(cardClassEntity.getName());
 
@@ -99,7 +108,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter.length() == 0) {
+            return list.size();
+        }
+
+        int shownCount = 0;
+        for (ClassEntity classEntity : list) {
+            if (matchesNameFilter(classEntity)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every class again. If the list changes while a filter is set, call
+     * notifyDataSetChanged, because card positions then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // A class without a name matches no filter text.
+    private boolean matchesNameFilter(ClassEntity classEntity) {
+        String name = classEntity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a card position into a position in the full list. The matches are looked up each time,
+    // so changes the caller makes to the list are always taken into account.
+    private int toListPosition(int cardPosition) {
+        if (nameFilter.length() == 0) {
+            return cardPosition;
+        }
+
+        int remaining = cardPosition;
+        for (int j = 0; j < list.size(); j++) {
+            if (matchesNameFilter(list.get(j))) {
+                if (remaining == 0) {
+                    return j;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +165,8 @@
         private TextView content;
         private TextView desc;
         private MyItemClickListener mListener;
+        // The name filter in force when this card was last filled.
+        private String boundFilter;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -119,9 +179,10 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered, the tap is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            // With no listener registered, the tap is ignored. So is a tap on a card filled under
+            // an earlier filter, since its position would now point at another class.
+            if (mListener != null && nameFilter.equals(boundFilter)) {
+                mListener.onItemClick(view, toListPosition(getPosition()));
             }
         }
     }
